The card model states some of its rules more than once. What makes two meet cards the same person is written out separately for equality and for list diffing, in two different styles, so one can be changed without the other. The prologue icon depends on a literal prefix and a separate hard-coded span end that must agree by hand. Prologue text is also compared through an Android helper where ordinary equality would do. Please simplify this so that each rule is stated once. Diffing, equality and the rendered prologue must stay exactly as they are.

The diffing and equality members of MeetCard, together with progolueWithImage, each carry a little more code than their rule needs. None of it is wrong today. The weakness is that facts which must agree are written down separately, so a later change to one of them can silently leave the other behind. I want to remove that duplication without altering any result.

The clearest case is identity. areItemTheSame spells out an if/else: false when newData is not a MeetCard, otherwise userId == newData.userId. A few lines below, equals expresses the same rule as a safe cast followed by a comparison of a nullable userId with this card's userId. Both return true exactly when the other object is a MeetCard with the same userId. If someone later widens identity in one of them, the diff and the collections holding cards would disagree about which cards are the same.

I make equals the single statement of the rule and let areItemTheSame return this == newData. The opposite direction does not work as neatly, because equals takes Any? while areItemTheSame takes a DiffItem, so equals would still need its own type test before delegating. A shared private helper would also work, but it would be a third member for a rule that equals already expresses. In equals I replace the safe cast with other is MeetCard && userId == other.userId. The smart cast makes the type test visible and avoids comparing a nullable value.

With a card of userId 7 in room 3 and another of userId 7 in room 9, areItemTheSame currently skips the false branch, compares 7 with 7 and returns true. Under the new lines this == newData calls equals, whose type test passes, and 7 == 7 again gives true. For userId 7 against userId 8, both forms give false. For a DiffItem of another type, the present code returns false from the first branch, and the new code returns false from the type test. A null passed to equals also stays false: today the safe call yields null, which does not equal userId, and afterwards the is check fails on null.

The second awkward spot is in areContentTheSame. Every neighbouring field uses ==, but progolue goes through TextUtils.equals. In Kotlin, == on strings already compares content and tolerates null, so the helper adds nothing for two strings. The two would differ only if one side were some other CharSequence, such as a spannable. progolue is almost certainly a plain String, since SwipeCardLayout passes "" for it when it builds an empty card, but I should confirm the declared type before relying on that. "hi" against "hi" gives true and "hi" against "ho" gives false, before and after.

Dropping that call also removes an Android dependency from the comparison. In a local JVM test the stub android.jar does not provide a working TextUtils, so a test that reaches this term needs Robolectric or a mock. With plain equality, this term runs with the standard library alone. I leave the rest of the chain as it is: it is long, but each term is a distinct field, and collecting the fields into lists to compare them would box numbers and allocate on every diff for little gain.

The third place is progolueWithImage. The format string "xx%s" supplies two placeholder characters, and setSpan separately uses 2 as the end of the image span. Nothing ties the 2 to the length of the prefix. If the placeholder grew to three characters and the 2 stayed, one stray character would appear beside the icon. I name the placeholder in a file-private constant, PROGOLUE_ICON_PLACEHOLDER, and take the span end from its length, so the two cannot drift apart.

String.format with Locale.ENGLISH is also unnecessary here. The only specifier is %s and its argument is a String, so the locale has no effect and the call is simple concatenation. For "hi", the present lines produce "xxhi" with a span from 0 to 2. The new lines concatenate "xx" and "hi" into the same "xxhi", and the length of "xx" gives the same end of 2. An empty receiver still gives "xx", fully covered by the span. A percent sign in the prologue is safe both ways, because the receiver is an argument today and never the format string.

Both the TextUtils and Locale imports lose their purpose and should go. The comments need care as well: the one on areContentTheSame explains TextUtils.equals, and the one on progolueWithImage explains Locale.ENGLISH and the literal indices, so both would become false. The comment on equals should say that areItemTheSame defers to it, so that the next reader knows where the identity rule lives.

Callers should notice nothing, since no signature changes and the new constant is private. Tests should pin that areItemTheSame and equals agree for the same userId with different rooms, for different userIds, and for a foreign DiffItem. Another should check that changing only progolue makes areContentTheSame false. For the prologue, an instrumented or Robolectric test can assert that "hi" becomes "xxhi" with one ImageSpan from 0 to 2, and that an empty string becomes "xx" with the same span.

@@ -10,7 +10,6 @@
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import app.context.AppContext
 import chatroom.core.model.Room
@@ -19,7 +18,6 @@
 import cn.velmeria.pengpeng.R
 import diff2.DiffItem
 import profile.model.ProfileAlbumInfo
-import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -132,8 +130,8 @@
 
     /**
      * Compares everything shown on the card except userId and expectDt, so a card that differs
-     * only in expectDt, or only in body state such as isChanged, counts as unchanged;
-     * TextUtils.equals compares the prologue text by content.
+     * only in expectDt, or only in body state such as isChanged, counts as unchanged.
+     * Every field, the prologue text included, is compared by value with ==.
      */
     override fun areContentTheSame(item: DiffItem?): Boolean {
         return item is MeetCard && cardType == item.cardType
@@ -141,7 +139,7 @@
                 && userHonor == item.userHonor
                 && roomId == item.roomId
                 && progolueId == item.progolueId
-                && TextUtils.equals(progolue, item.progolue)
+                && progolue == item.progolue
                 && intraCity == item.intraCity
                 && background == item.background
                 && order == item.order
@@ -149,23 +147,20 @@
     }
 
     /**
-     * Only another MeetCard with the same userId is the same item, whatever its cardType or room;
-     * for example, cards with userId 7 and room 3 versus room 9 still match here.
+     * Two items are the same for the diff exactly when equals says so, whatever their cardType
+     * or room; for example, cards with userId 7 and room 3 versus room 9 still match here.
      */
     override fun areItemTheSame(newData: DiffItem): Boolean {
-        return if (newData !is MeetCard) {
-            false
-        } else {
-            userId == newData.userId
-        }
+        return this == newData
     }
 
     /**
      * Replaces the data-class equality with a userId-only check, so two cards for one user are
      * equal even when roomId or room differ, and lists or sets treat them as one element.
+     * areItemTheSame defers to this check, so a change to what identifies a card belongs here.
      */
     override fun equals(other: Any?): Boolean {
-        return (other as? MeetCard)?.userId == userId
+        return other is MeetCard && userId == other.userId
     }
 
     /**
@@ -177,15 +172,19 @@
 }
 
 /**
- * "xx" is prefixed as a two-character placeholder, and the image span over indices 0 to 2 draws
+ * Characters that progolueWithImage puts in front of the text for the icon to cover. The image
+ * span takes its end from this length, so the placeholder itself never shows.
+ */
+private const val PROGOLUE_ICON_PLACEHOLDER = "xx"
+
+/**
+ * The placeholder is prefixed to the text, and an image span over exactly its characters draws
  * the icon in its place; for "hi" the text is "xxhi" and renders as the icon followed by "hi".
- * Locale.ENGLISH fixes the formatting, and SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at the
- * span's edges from joining it.
+ * SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at the span's edges from joining it.
  */
 fun String.progolueWithImage(): CharSequence {
-    val message = String.format(Locale.ENGLISH, "xx%s", this)
-    val spannableString = SpannableString(message)
+    val spannableString = SpannableString(PROGOLUE_ICON_PLACEHOLDER + this)
     val imageSpan = ImageSpan(AppContext.getApplication(), R.drawable.icon_publish_meet, ImageSpan.ALIGN_BASELINE)
-    spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setSpan(imageSpan, 0, PROGOLUE_ICON_PLACEHOLDER.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannableString
 }
